When a remote-admin script fails, invoke hands back whatever the script printed on stdout, often an empty string, as if it had succeeded. A missing script, a bad argument or a failed restart all look like a quiet success to the caller. Anything the script writes to stderr is thrown away unread. A script that writes a lot there, or that reads its input, can also hang the call. Script runs should finish reliably. A non-zero exit should surface as a TtcException that carries the exit status and the script's error text. Successful runs should return exactly what they return today.

Today call starts /bin/sh with the script path and the four positional arguments. It wraps the process's stdout in a BufferedReader and appends every line plus a newline to a StringBuilder. Only after stdout reaches its end does it close stderr without reading it, close the process's input stream, and call waitFor. The int that waitFor returns is dropped. Any exception along the way becomes a TtcException with the message "ShellCallUtil : shell call fail.", and otherwise the collected stdout is returned.

That leaves three weaknesses, all about how a script run ends. First, the exit status is ignored, so invoke cannot tell a script that worked from one that failed. A script that prints nothing and exits with an error produces the same empty string as one that has nothing to report. For the restart type this matters most, because a caller has no way to know the restart did not happen. Second, stderr is never read while the script runs. The pipe behind it has a limited buffer, so a script that writes enough diagnostics blocks on its stderr write while this method waits for stdout to end, and the call never returns. Third, the input stream stays open until stdout is done, so a script that reads from its standard input waits for input that never comes. That is another way to hang.

The wanted behaviour is narrow. A run that exits with status zero returns the same text as now, built the same way: each line followed by "\n". A run with a non-zero status throws a TtcException whose message names the status and the script and, when there is any, the stderr text. The stderr text is the most useful part for whoever reads the failure, since that is where sh and most scripts explain what went wrong.

To read both streams without one blocking the other, I drain stderr on a separate thread while the calling thread reads stdout, then join the thread before calling waitFor. I considered two alternatives. Merging stderr into stdout would change the returned text for successful runs whenever a script writes warnings, and callers that parse the output would see new lines. Reading stderr after stdout on the same thread keeps the original deadlock. A small nested Thread subclass that reads its stream into a String and remembers an IOException is the plainest option that works on older runtimes. It uses no executor, no lambda and no timed waitFor, so it needs nothing the file's current style does not already allow. I mark it as a daemon so a stray reader can never keep the JVM alive.

The line-reading loop now runs for two streams, so I move it into a private readLines helper that takes an InputStream and returns the text with a newline after each line. Both the stdout read and the stderr thread use it, so stdout keeps exactly its current format. The helper closes its reader in a finally block, which the current loop does not do when readLine throws. The comment about the trailing newline moves with the loop and stays true.

I close the process's input stream right after exec instead of at the end. Nothing is ever written to it, and closing it first means a script that reads stdin sees end of input at once instead of waiting forever. Scripts that never touch stdin notice no difference.

The status check has to sit outside the try block. The catch turns every Exception into "ShellCallUtil : shell call fail.", so a TtcException thrown inside the try would be wrapped and lose its message. I therefore assign the output, the stderr text and the exit value inside the try and compare the exit value after the catch. Because the catch always throws, the compiler treats the three locals as definitely assigned at that point. An IOException caught by the stderr thread is rethrown inside the try after join, so it still arrives wrapped as a shell-call failure, just as a failing stdout read does.

When the status is zero but the script still wrote to stderr, I log the trimmed text through TTcLogUtils.info, which invoke already uses. That keeps warnings visible without changing the returned value. Dropping them silently would throw away the same information the failure path now keeps.

Here is a concrete case. Suppose the resource key for TYPE_GETSYSINFO points at a script path that does not exist. Today sh reports the missing file on stderr, which is closed unread, exits with a non-zero status, and invoke returns "". After the change, invoke throws a TtcException with the message "ShellCallUtil : shell exit " followed by the status, " : ", the script path, and ", stderr : " with sh's trimmed complaint. Now take a script that prints "up" and "ok" and exits with status zero. Both today and afterwards the result is "up\nok\n", and nothing is logged unless the script also wrote to stderr.

Some edge cases need checking. If the stdout read throws, the stderr thread may still be running. It ends when the process exits and its pipe closes, and as a daemon it cannot hold the JVM open, so I don't add a destroy call. That would change what happens to a script that is still working. If join or waitFor is interrupted, the InterruptedException falls into the existing catch and becomes the same wrapped TtcException as today. An empty stderr leaves the failure message without the stderr suffix, so that message does not end in a dangling separator. Trimming only affects the message and the log line, never the returned stdout.

Only call changes in substance. invoke keeps its argument checks, their messages and the order in which they run, and getJVMInfo is untouched. Callers that pass a wrong ip or a null path still get the same exceptions before any script runs, as the test's wrong-argument table expects. I add a short javadoc to invoke stating the new failure, and I rewrite the class header sentence that says call simply returns standard output, because that sentence would no longer be true.

The caller-visible difference is the new exception on a non-zero exit. Any code or test that currently relies on getting an empty or partial string back from a failing script will now see a TtcException. That is the point of the change, but the test that loops over all four types probably needs checking against whatever scripts its resources name. If they are missing there, those runs now fail loudly instead of returning "".

A test should pin down four things. A script that prints lines and exits with status zero returns them exactly, with a newline after each line. A script that writes to stderr and exits with status 3 raises a TtcException whose message contains "shell exit 3" and the stderr text. A script that writes far more to stderr than a pipe buffer holds before printing to stdout still completes. A script that reads stdin returns instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Runs remote-admin shell scripts and reads JMX status. invoke checks the ip and the arguments
  * each request type needs, looks up the script path under the type's resource key, and hands it to
- * call. call runs the script with /bin/sh and returns its standard output. getJVMInfo logs in over
+ * call. call runs the script with /bin/sh, reads its standard output and error streams side by
+ * side, and returns the standard output when the script exits with status zero; a non-zero status
+ * becomes a TtcException carrying the status and the error text. getJVMInfo logs in over
  * JNDI to the server's RMI adaptor and formats connection pool counts, the active thread count and
  * the memory pool listing as text.
  */
 package org.garredor.base.utils.base;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -29,6 +33,12 @@
 	
 	public static String TYPE_WATCHSERVICE = "shellcall.watchservice";
 
+	/**
+	 * Runs the script configured for type against ip and returns what it printed on stdout.
+	 * A script that ends with a non-zero exit status raises a TtcException whose message holds
+	 * the status, the script path and the script's stderr text, instead of handing back its
+	 * partial output.
+	 */
 	public static String invoke(String type, String ip, String port, String path, String ext){
 		TTcLogUtils.info("ShellCallUtil : type : "+type+", ip : "+ip+", port : "+port+", path : "+path+", ext : "+ext);
 		// Only the length is checked; any ip under six characters is rejected before any script
@@ -57,30 +67,83 @@
 	}
 
 	private static String call(String shell, String ip, String port, String path, String ext){
-		StringBuilder result = new StringBuilder();
+		String output;
+		String errors;
+		int exitValue;
 		Runtime rt = Runtime.getRuntime();
 		try {
 			// The script receives ip, port, path and ext as its first through fourth arguments.
 			Process p = rt.exec(new String[]{"/bin/sh", shell, ip, port, path, ext});
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(p.getInputStream()));
+			// Nothing is ever written to the script, so it sees end of input at once instead of
+			// waiting on stdin.
+			p.getOutputStream().close();
+			// Stderr is drained on its own thread so a script that writes much to it cannot block
+			// while stdout is being read here.
+			StreamReaderThread errReader = new StreamReaderThread(p.getErrorStream());
+			errReader.start();
+			output = readLines(p.getInputStream());
+			errReader.join();
+			if(errReader.failure != null){
+				throw errReader.failure;
+			}
+			errors = errReader.text;
+			exitValue = p.waitFor();
+		} catch (Exception e) {
+			// Any failure, including I/O errors and interruption, becomes a TtcException.
+			throw new TtcException(e, "ShellCallUtil : shell call fail.");
+		}
+		// The status is checked outside the try so this message is not wrapped as a call failure.
+		if(exitValue != 0){
+			throw new TtcException("ShellCallUtil : shell exit "+exitValue+" : "+shell
+					+(errors.length() > 0 ? ", stderr : "+errors.trim() : ""));
+		}
+		if(errors.length() > 0){
+			TTcLogUtils.info("ShellCallUtil : shell "+shell+" wrote to stderr : "+errors.trim());
+		}
+		return output;
+	}
+
+	/**
+	 * Reads a stream to its end, one line at a time.
+	 * @param in
+	 * @return the lines read, each followed by a newline
+	 */
+	private static String readLines(InputStream in) throws IOException {
+		StringBuilder result = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Each line gets a trailing newline, so non-empty output always ends with "\n".
 				result.append(line);
 				result.append("\n");
 			}
+		} finally {
 			br.close();
-			// Stderr is closed unread; waitFor runs only after stdout has been read to its end,
-			// and the exit status is not inspected.
-			p.getErrorStream().close();
-			p.getOutputStream().close();
-			p.waitFor();
-		} catch (Exception e) {
-			// Any failure, including I/O errors and interruption, becomes a TtcException.
-			throw new TtcException(e, "ShellCallUtil : shell call fail.");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Collects one stream of a running script, so stdout and stderr are read at the same time.
+	 */
+	private static class StreamReaderThread extends Thread {
+		private final InputStream in;
+		private String text = "";
+		private IOException failure;
+
+		StreamReaderThread(InputStream in){
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run(){
+			try {
+				text = readLines(in);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
 	}
 	
 	/**
